The javelin tests check the friendly-fire rule and the horse guard only from one angle. The friendly-fire test compares one army with a random commander, never with a second real army and never with a thrower that has no army at all. Nothing checks that a foreign hit still reaches a leader. The horse test fires from the +x side only and uses only army tridents. That means a guard that works on one axis, or one that removes every trident heading for the horse, would still pass. The tests should cover these cases.

Two tests guard how a javelin army treats its own people. One is armyTridentsSpareItsSoldiersAndLeaderButNotOthers and the other is armyTridentFlyingAtTheLeadersHorseIsRemoved. Together they should pin down what the army protects and what it does not. Read closely, they pin down less than their names promise.

The damage test builds one army under a summoned leader with two throwers, own and mate. It makes a trident owned by own and wraps it in a damage source with own as the causing entity. It checks that mate and the leader both refuse an 8-point hit from it and keep full health. It then makes a thrower under UUID.randomUUID() and checks that mate accepts a hit from that thrower's trident. The name ends in "but not others", yet the only "other" is a commander UUID that belongs to no entity. There is no second leader, so the test never shows that two real armies treat each other as foreign.

The stab test's comment says a null commander leaves a soldier outside any army, and the stab test relies on that. Still, nothing checks that such an armyless thrower's trident counts as foreign to an army. An implementation that compared commanders loosely could treat null as a match and slip through. Leaders are also only tested in the refusing direction. Nothing shows that a leader still takes damage from a trident that is not his army's. A guard that made leaders immune to all tridents would pass today.

The horse test starts two tridents owned by own at 2.5 blocks on the +x side of the horse, one block up. It shoots one along -x toward the horse and one along +x away at speed 0.5. After one tick it expects the incoming one removed, the outgoing one kept, and the horse at full health. After that tick the incoming trident is about 2.0 blocks out along x, so removal has to come from the guard and not from a hit. That part is sound. But only one axis is exercised. A guard that tested "moving toward negative x" instead of "moving toward the horse" would pass. The test also never fires a trident that the guard must leave alone even though it is heading straight at the horse. A guard that removed every trident approaching the horse, whatever its owner, would pass as well.

So I want four things in the tests. A second summoned leader with its own throwers should give a true two-army case. A null-commander thrower should be checked as foreign to an army. A leader should be shown to accept a foreign trident. The horse guard should be tested from all four horizontal sides, and a foreign or armyless trident flying at the horse should be shown to survive.

Two small helpers keep this readable. The expression level.m_269111_().m_269525_(trident(level, x), x) already appears twice, and the new cases need it many more times. I will pull it into a private tridentHit(level, thrower) that builds the same source the current lines build: a fresh trident owned by the thrower, with the thrower as the causing entity. The horse cases need "place a trident at an offset from the horse, add it, shoot it along or against that offset", repeated per side. So a private launch helper will take the offset dx and dz plus a sign. It sets the position to horse x plus dx, horse y plus one, horse z plus dz. It adds the trident to the level and then calls m_6686_ with sign times dx, zero, sign times dz, speed 0.5 and no spread. That is the same order of calls the current loop uses. The direction vector has length 2.5 rather than 1, but m_6686_ normalises it before scaling by the speed. So for dx = 2.5, dz = 0 and sign -1, the motion is the same -0.5 along x that the current test sets up.

I could have put the four sides in separate test methods or in separate levels. I keep them in one level and tick once, because the tridents cannot hit each other. Every trident still starts 2.5 blocks from the horse, so none can reach it in a single 0.5-block tick. In the current lines, the +x pair ends with toward 2.0 blocks out and removed, and away 3.0 blocks out and kept. In the new lines the same holds for that pair and, by symmetry, for the -x, +z and -z pairs. Eight assertions replace two, and the final full-health check on the horse stays as it is.

The foreign horse case goes into its own test, so the guard is judged on owner alone. One trident comes from a thrower under a random commander at +2.5 on x. The other comes from a null-commander thrower at -2.5 on x. Both are aimed at the horse, and after one tick neither may be removed. Keeping them out of the army test's level avoids one test depending on another's removals.

For the two-army case I summon red at 0.5 and blue at 20.5 on x, each with two throwers. The throwers are only positioned and never added, like the existing damage test's soldiers, because they serve only as owners. Red's mate and blue's mate each refuse their own army's trident, and blue refuses blue's. Then red's mate accepts blue's trident, blue's mate accepts red's, and red accepts blue's and ends below full health.

The order is deliberate. A refused hit returns false before any damage is applied. I expect it also starts no invulnerability window, which is what the existing test relies on when it asserts mate.m_6469_ false and then true on the same entity. Each entity then takes at most one accepted hit, so the hurt cooldown cannot turn a later true into false.

In the existing damage test I add one accepted hit on the leader from a null-commander thrower. That covers both the "leaders still take foreign hits" gap and the armyless-is-foreign gap in one line. I put it on the leader and not on mate because mate has just accepted the random-commander hit. A second 8-point hit right after would fall inside mate's invulnerability window and be refused for the wrong reason. The comment above the foreign assertion is updated to name both kinds of foreign thrower. The friendly source line switches to tridentHit, which gives the same source as before.

No existing check is loosened. Every assertion the two tests make today still stands, either as before or repeated for more sides. The stab-and-throw test and the full combat test are untouched. The file header describes what the file tests and what its helpers build, so it gets a sentence about the two-army and foreign-trident cases and a mention of the new helpers.

The new assertions make claims about the production guards that should hold if they follow the rule the header already states. That rule is that an army's tridents do not hurt its own soldiers or leader, and that army tridents flying at the leader's horse are removed. Two points still have to be checked against the guard code: that null and unrelated commanders never compare as the same army, and that the horse guard looks at the trident's direction relative to the horse rather than along a fixed axis. If either fails, the tests now say so plainly.

@@ -2,8 +2,11 @@
  * Tests javelin throwers: a full fight where recruits must land trident hits on a player, a lone
  * thrower's choice between stabbing up close and throwing at middle range on ATTACK_COOLDOWN, the
  * rule that an army's tridents do not hurt its own soldiers or leader, and the removal of an army
- * trident flying at the leader's horse. The helpers build a trident-armed JAVELIN soldier under a
- * given commander, a trident owned by such a soldier, and a count of tridents in the level.
+ * trident flying at the leader's horse from any side. Two real armies, and throwers with no army,
+ * count as foreign to each other, and a foreign trident at the horse is left alone. The helpers
+ * build a trident-armed JAVELIN soldier under a given commander, a trident owned by such a
+ * soldier, a damage source for a hit by such a trident, a trident launched at an offset from a
+ * target, and a count of tridents in the level.
  */
 package com.example.entity;
 
@@ -50,6 +53,26 @@
 
     private static ThrownTrident trident(ServerLevel level, ArmyZombieEntity thrower) {
         return new ThrownTrident(level, thrower, new ItemStack(Items.f_42713_));
+    }
+
+    /**
+     * A hit by a fresh trident owned by thrower, with thrower as the causing entity.
+     */
+    private static DamageSource tridentHit(ServerLevel level, ArmyZombieEntity thrower) {
+        return level.m_269111_().m_269525_(trident(level, thrower), thrower);
+    }
+
+    /**
+     * Adds a trident owned by thrower at (dx, dz) from target and one block up, then shoots it at
+     * speed 0.5 along (dx, 0, dz) times sign: -1 aims it at the target, +1 straight away.
+     */
+    private static ThrownTrident launch(ServerLevel level, ArmyZombieEntity thrower,
+            LivingEntity target, double dx, double dz, double sign) {
+        ThrownTrident t = trident(level, thrower);
+        t.m_6034_(target.m_20185_() + dx, target.m_20186_() + 1.0, target.m_20189_() + dz);
+        level.m_7967_(t);
+        t.m_6686_(sign * dx, 0.0, sign * dz, 0.5F, 0.0F);
+        return t;
     }
 
     /**
@@ -127,7 +150,7 @@
         ArmyZombieEntity own = thrower(level, leader.m_20148_());
         ArmyZombieEntity mate = thrower(level, leader.m_20148_());
         // A trident thrown by own, with own as the causing entity, makes the friendly source.
-        DamageSource friendly = level.m_269111_().m_269525_(trident(level, own), own);
+        DamageSource friendly = tridentHit(level, own);
 
         // Both the teammate and the leader refuse the 8-point hit: the call returns false and
         // health stays full.
@@ -137,9 +160,34 @@
         assertEquals(leader.m_21233_(), leader.m_21223_());
 
         // A thrower under a random commander is foreign, so the same kind of hit on mate is
-        // accepted.
+        // accepted; a thrower with no commander is foreign too, and its hit lands on the leader.
         ArmyZombieEntity foreign = thrower(level, UUID.randomUUID());
-        assertTrue(mate.m_6469_(level.m_269111_().m_269525_(trident(level, foreign), foreign), 8.0F));
+        assertTrue(mate.m_6469_(tridentHit(level, foreign), 8.0F));
+        assertTrue(leader.m_6469_(tridentHit(level, thrower(level, null)), 8.0F));
+        assertTrue(leader.m_21223_() < leader.m_21233_());
+    }
+
+    @Test
+    void tridentsOfTwoArmiesHurtEachOtherButNotThemselves() {
+        ServerLevel level = ArmyExample.newLevel();
+        ZombieLeaderEntity red = ArmyExample.summonLeader(level, 0.5, 64.0, 0.5);
+        ZombieLeaderEntity blue = ArmyExample.summonLeader(level, 20.5, 64.0, 0.5);
+        ArmyZombieEntity redThrower = thrower(level, red.m_20148_());
+        ArmyZombieEntity redMate = thrower(level, red.m_20148_());
+        ArmyZombieEntity blueThrower = thrower(level, blue.m_20148_());
+        ArmyZombieEntity blueMate = thrower(level, blue.m_20148_());
+
+        // Each army spares its own soldiers and leader. A refused hit starts no hurt cooldown, so
+        // the same entities can still take the cross-army hits below.
+        assertFalse(redMate.m_6469_(tridentHit(level, redThrower), 8.0F));
+        assertFalse(blueMate.m_6469_(tridentHit(level, blueThrower), 8.0F));
+        assertFalse(blue.m_6469_(tridentHit(level, blueThrower), 8.0F));
+
+        // Across armies the hits land, on soldiers and on the leader alike.
+        assertTrue(redMate.m_6469_(tridentHit(level, blueThrower), 8.0F));
+        assertTrue(blueMate.m_6469_(tridentHit(level, redThrower), 8.0F));
+        assertTrue(red.m_6469_(tridentHit(level, blueThrower), 8.0F));
+        assertTrue(red.m_21223_() < red.m_21233_());
     }
 
     @Test
@@ -148,20 +196,39 @@
         ZombieLeaderEntity leader = ArmyExample.summonLeader(level, 0.5, 64.0, 0.5);
         LivingEntity horse = (LivingEntity) leader.m_20202_();
         ArmyZombieEntity own = thrower(level, leader.m_20148_());
-        ThrownTrident toward = trident(level, own), away = trident(level, own);
-        for (ThrownTrident t : new ThrownTrident[] {toward, away}) {
-            // Both tridents start 2.5 blocks on the +x side of the horse and one block up.
-            t.m_6034_(horse.m_20185_() + 2.5, horse.m_20186_() + 1.0, horse.m_20189_());
-            level.m_7967_(t);
+        // On each horizontal side a pair of tridents starts 2.5 blocks from the horse and one
+        // block up; one is aimed at the horse and the other straight away. After one tick only
+        // the incoming ones are removed, on every side, and the horse's health is still full.
+        double[][] sides = {{2.5, 0.0}, {-2.5, 0.0}, {0.0, 2.5}, {0.0, -2.5}};
+        ThrownTrident[] toward = new ThrownTrident[sides.length];
+        ThrownTrident[] away = new ThrownTrident[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            toward[i] = launch(level, own, horse, sides[i][0], sides[i][1], -1.0);
+            away[i] = launch(level, own, horse, sides[i][0], sides[i][1], 1.0);
         }
-        // One is aimed along -x toward the horse and the other along +x away; after one tick only
-        // the incoming one is removed and the horse's health is still full.
-        toward.m_6686_(-1.0, 0.0, 0.0, 0.5F, 0.0F);
-        away.m_6686_(1.0, 0.0, 0.0, 0.5F, 0.0F);
-        ArmyExample.tick(level, 1);
-
-        assertTrue(toward.m_213877_());
-        assertFalse(away.m_213877_());
+        ArmyExample.tick(level, 1);
+
+        for (int i = 0; i < sides.length; i++) {
+            assertTrue(toward[i].m_213877_());
+            assertFalse(away[i].m_213877_());
+        }
         assertEquals(horse.m_21233_(), horse.m_21223_());
     }
+
+    @Test
+    void foreignTridentFlyingAtTheLeadersHorseIsKept() {
+        ServerLevel level = ArmyExample.newLevel();
+        ZombieLeaderEntity leader = ArmyExample.summonLeader(level, 0.5, 64.0, 0.5);
+        LivingEntity horse = (LivingEntity) leader.m_20202_();
+        // Tridents from a thrower under a random commander and from one with no commander are
+        // aimed at the horse from 2.5 blocks away; neither belongs to the army, so neither is
+        // removed after one tick.
+        ThrownTrident fromForeign =
+                launch(level, thrower(level, UUID.randomUUID()), horse, 2.5, 0.0, -1.0);
+        ThrownTrident fromArmyless = launch(level, thrower(level, null), horse, -2.5, 0.0, -1.0);
+        ArmyExample.tick(level, 1);
+
+        assertFalse(fromForeign.m_213877_());
+        assertFalse(fromArmyless.m_213877_());
+    }
 }
